The header animation that runs after a drag ends cannot be interrupted. If the user touches the layout again while the header is still snapping open or shut, the frames keep arriving and move the header under the finger, and the drag then continues from a height that keeps jumping. Animating to a new original height is also unreliable. Growing the header is clamped to the old height, and the new value is stored from a background thread whenever that thread finishes. A new gesture should stop the animation where it stands, and a height change should animate smoothly and settle on its target.

Today smoothSetHeaderHeight starts a new Thread for every animation. That thread computes each frame height, posts a setHeaderHeight call for it, and sleeps 10 ms between frames. Nothing keeps a reference to the thread or to the runnables it posts, so once the animation has started it cannot be stopped. The rest of the layout has no way to tell that an animation is running.

This matters most at the end of a gesture. ACTION_UP in onTouchEvent works out a destination and calls smoothSetHeaderHeight(headerHeight, dest, 500). Say the user releases at 200 after an upward move, with an original height of 300. The header then animates from 200 to 0 over 16 frames with a step of -12.5.

Now say the user puts a finger down again around frame 5, when the header is at 137. onInterceptTouchEvent records lastY and downY, and the drag starts. The worker thread, however, keeps posting 125, 112 and so on down to 0. Each of those frames overwrites headerHeight, because setHeaderHeight writes the clamped value back. onTouchEvent then adds each finger offset to a height that the animation has just moved. The header fights the finger until the last frame lands. A second animation started on the next release runs alongside any frames still queued from the first one.

The second weakness is in the modifyOriginalHeaderHeight path. setHeaderHeight clamps every height to originalHeaderHeight. The worker calls setOriginalHeaderHeight(to) only after its loop, so when it runs depends on when the thread finishes. Whether the UI thread has applied the last frame by then is left to chance.

Take an animation from 300 to 400 with an original of 300. The intermediate frames 300, 306, 312 up to 387 are all clamped to 300, so the header does not visibly grow. The final frame of 400 is posted and then the worker sleeps 10 ms before storing the new original. That frame is therefore probably applied while the limit is still 300. The header ends at 300 while originalHeaderHeight becomes 400. Writing the field from a background thread is also a data race on a value that the UI thread reads on every frame.

I want the animation to live on the UI thread as one object that the layout holds. That object should be a Runnable that applies one frame and then reposts itself with postDelayed after 10 ms, until its last frame. I considered switching to a ValueAnimator. That would change the frame heights and the timing that the javadoc of smoothSetHeaderHeight documents, which are 16 frames for 500 ms and exactly to on the last frame. Keeping my own frame counter preserves frameCount and partation exactly and the same spacing, so the heights the header passes through stay the same. Because every frame now runs where the touch handlers run, no field is shared across threads any more.

The layout keeps one field holding the running animation. The runnable checks on entry that it is still the current animation, so a stale callback does nothing even if one slips past removeCallbacks. On its last frame it clears that field, and if asked it stores the new original height before applying the final height. For the shrinking case this order matters. From 300 to 200 the original stays 300 while the frames run, becomes 200 just before the final frame, and the frame of 200 is then within bounds. The dynamic-mode check for that frame sees height equal to originalHeaderHeight and reports onExpanded deterministically.

Growing needs the opposite. When modifyOriginalHeaderHeight is set and the target is above the current original, the original is raised to the target before the first frame. The frames then run 300, 306, 312 through 387 and end on 400. Lowering the original up front in the shrinking case would clamp every frame to the new value and make the header jump, which is why the raise only happens when growing.

Stopping happens in place. A public stop operation removes the pending callback and clears the field. It brings status in line with the current headerHeight, since ACTION_UP set status to the destination's state before any frame ran. If the animation had been asked to change the original height, that request is still honoured, so callers do not silently lose it. If the header is taller than the new original, it is clamped through setHeaderHeight. onInterceptTouchEvent calls stop on ACTION_DOWN. A ViewGroup offers every down event to its intercept method, so this covers both children and the layout itself. In the example above the header stays at 137, and the drag continues from 137.

Separately, a finish operation jumps straight to the last frame. It does this by setting the frame counter to frameCount - 1 and running the frame once, so the final height, the original update and the dynamic-mode callbacks follow the same path as a natural ending. onDetachedFromWindow uses it. That way a view taken out of the window is left at its target rather than at a half-animated height with a callback dropped from the queue. A small query for whether an animation is running rounds this out, so owners can avoid starting their own height changes in the middle of one.

smoothSetHeaderHeight may have been called from background threads, since the old code only posted from its worker. To keep that working, a call made off the main looper posts itself to the view and starts there. On the UI thread it starts immediately. This matters for ACTION_UP: if the start were always deferred, a down event arriving before the deferred start would find nothing to stop. Starting a new animation first stops any current one. The posted call captures duration, which is why the duration parameter becomes final, which is source-compatible for callers.

The dynamic-mode check keeps its old condition. Expanded at originalHeaderHeight gives onExpanded, and collapsed at 0 gives onCollapsed. It now runs right after each frame's setHeaderHeight inside the same runnable, which keeps the order in which the two separate posts used to run. The class comment about a worker thread posting frames becomes false and needs rewording. The per-frame comments inside the old thread go away with it.

Edge cases. A stop with no animation running does nothing. A duration of 0 still gives one frame, which is the target. A cancelled grow leaves the original at the target and the header wherever it was, which is at most the target, so no clamp happens. hideTopLayout still short-circuits the intercept method before the stop, so plain LinearLayout behaviour is untouched.

A test should pin several things down. A down event during an animation leaves headerHeight at the last applied frame, and no further frames change it. Growing from 300 to 400 with modifyOriginalHeaderHeight ends with both the height and the original at 400. Shrinking from 300 to 200 ends with both at 200 and reports onExpanded twice in dynamic mode. Calling smoothSetHeaderHeight twice in a row leaves only the second animation's frames applied.

@@ -2,14 +2,15 @@
  * A vertical layout with a collapsible header, whose header and content views are found by the
  * resource names sticky_header and sticky_content. Touch interception claims vertical drags,
  * onTouchEvent resizes the header as the finger moves, and on release the header snaps fully open
- * or shut by a threshold and animates there. The animation runs on a worker thread that posts each
- * frame's setHeaderHeight to the UI thread. setHeaderHeight keeps the height between 0 and
+ * or shut by a threshold and animates there. The animation steps frame by frame on the UI thread
+ * and stops where it stands when a new gesture starts. setHeaderHeight keeps the height between 0 and
  * originalHeaderHeight and updates status, and lastY is shared between the intercept and touch
  * handlers.
  */
 package com.quanenia.mobilesafe.ui.common.layout;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,15 @@
     public GiveUpTouchEventListener giveUpTouchListener;
     public StatusChangeEventListener statusChangeListener;
 
+    /** Delay in ms between two frames of a header animation. */
+    private static final long FRAME_INTERVAL = 10;
+
+    /**
+     * The header animation that is running, or null. It is only read and written on the UI
+     * thread.
+     */
+    private HeaderAnimation headerAnimation;
+
     public static interface GiveUpTouchEventListener {
         public boolean shouldGiveUpTouchEvent(MotionEvent event);
     }
@@ -91,6 +101,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether a header animation started by smoothSetHeaderHeight has frames left to apply.
+     */
+    public boolean isHeaderAnimating() {
+        return headerAnimation != null;
     }
 
     @Override
@@ -106,6 +123,9 @@
         int deltaY = 0;
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture takes over from any running animation, so the header stays at the
+            // height of its last applied frame and the drag starts from there.
+            stopHeaderAnimation();
             lastX = (int) x;
             lastY = (int) y;
 
@@ -228,6 +248,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view leaves the header at the animation's target rather than half way.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both resource names must resolve to non-zero ids. The header's measured height then becomes
      * both the original and the current height, and headerInitialized is set only when that height
@@ -303,6 +330,42 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Stops a running header animation where it stands. The header keeps the height of the last
+     * frame that was applied and status follows that height. A requested change of the original
+     * height is still recorded, and a taller header is clamped to it. Must be called on the UI
+     * thread.
+     */
+    public void stopHeaderAnimation() {
+        HeaderAnimation animation = headerAnimation;
+        if (animation == null) {
+            return;
+        }
+        headerAnimation = null;
+        removeCallbacks(animation);
+        if (animation.modifyOriginalHeaderHeight) {
+            setOriginalHeaderHeight(animation.to);
+            if (headerHeight > originalHeaderHeight) {
+                setHeaderHeight(originalHeaderHeight);
+            }
+        }
+        status = headerHeight == 0 ? STATUS_COLLAPSED : STATUS_EXPANDED;
+    }
+
+    /**
+     * Ends a running header animation at once by applying its last frame, including the change of
+     * the original height and the dynamic mode callbacks. Must be called on the UI thread.
+     */
+    public void finishHeaderAnimation() {
+        HeaderAnimation animation = headerAnimation;
+        if (animation == null) {
+            return;
+        }
+        removeCallbacks(animation);
+        animation.frame = animation.frameCount - 1;
+        animation.run();
+    }
+
     public void smoothSetHeaderHeight(int from, int to, long duration) {
         smoothSetHeaderHeight(from, to, duration, false);
     }
@@ -312,63 +375,90 @@
      * frames over about 160 ms. From 300 to 0 the step is -18.75, giving 300, 281, 262 and so on,
      * and exactly 0 on the last frame.
      */
-    public void smoothSetHeaderHeight(final int from, final int to, long duration,
+    public void smoothSetHeaderHeight(final int from, final int to, final long duration,
             final boolean modifyOriginalHeaderHeight) {
-
-        final int frameCount = (int) (duration / 1000f * 30) + 1;
-        final float partation = (to - from) / (float) frameCount;
-        // Frame heights are computed on this worker thread, but each one is posted, so
-        // setHeaderHeight runs on the view's UI thread in frame order.
-        new Thread("Thread#smoothSetHeaderHeight") {
-            @Override
-            public void run() {
-                for (int i = 0; i < frameCount; i++) {
-                    final int height;
-                    if (i == frameCount - 1) {
-                        height = to;
-                    } else {
-                        height = (int) (from + partation * i);
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHeaderHeight(height);
-                        }
-                    });
-                    // In dynamic mode, each frame also posts a check that runs after its resize.
-                    // The listener hears onExpanded when a frame lands on originalHeaderHeight and
-                    // onCollapsed when it lands on 0.
-                    if (dynamicMode) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (status == STATUS_EXPANDED && height == originalHeaderHeight) {
-                                    if (statusChangeListener != null) {
-                                        statusChangeListener.onExpanded();
-                                    }
-                                } else if (status == STATUS_COLLAPSED && height == 0) {
-                                    if (statusChangeListener != null) {
-                                        statusChangeListener.onCollapsed();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    // An interrupt is printed, and the loop carries on with the next frame.
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Calls from other threads are moved to the UI thread, where every frame runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothSetHeaderHeight(from, to, duration, modifyOriginalHeaderHeight);
                 }
-
-                // The new original height is stored from the worker thread once all frames have
-                // been posted, without waiting for them to run.
+            });
+            return;
+        }
+        // Only one animation runs at a time; a previous one stops where it stands.
+        stopHeaderAnimation();
+        // A growing original height is raised before the first frame so the frames are not
+        // clamped to the old value; a shrinking one is lowered just before the last frame.
+        if (modifyOriginalHeaderHeight && to > originalHeaderHeight) {
+            setOriginalHeaderHeight(to);
+        }
+        headerAnimation = new HeaderAnimation(from, to, duration, modifyOriginalHeaderHeight);
+        post(headerAnimation);
+    }
+
+    /**
+     * In dynamic mode the listener hears onExpanded when a frame lands on originalHeaderHeight and
+     * onCollapsed when it lands on 0. Runs right after the frame's resize.
+     */
+    private void notifyStatusIfSettled(int height) {
+        if (status == STATUS_EXPANDED && height == originalHeaderHeight) {
+            if (statusChangeListener != null) {
+                statusChangeListener.onExpanded();
+            }
+        } else if (status == STATUS_COLLAPSED && height == 0) {
+            if (statusChangeListener != null) {
+                statusChangeListener.onCollapsed();
+            }
+        }
+    }
+
+    /**
+     * Applies one frame per run on the UI thread and reposts itself FRAME_INTERVAL ms later until
+     * its last frame, which lands exactly on the target height.
+     */
+    private final class HeaderAnimation implements Runnable {
+        final int from;
+        final int to;
+        final int frameCount;
+        final float partation;
+        final boolean modifyOriginalHeaderHeight;
+        int frame = 0;
+
+        HeaderAnimation(int from, int to, long duration, boolean modifyOriginalHeaderHeight) {
+            this.from = from;
+            this.to = to;
+            this.frameCount = (int) (duration / 1000f * 30) + 1;
+            this.partation = (to - from) / (float) frameCount;
+            this.modifyOriginalHeaderHeight = modifyOriginalHeaderHeight;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced animation applies nothing more.
+            if (headerAnimation != this) {
+                return;
+            }
+            final boolean lastFrame = frame >= frameCount - 1;
+            final int height;
+            if (lastFrame) {
+                height = to;
+                headerAnimation = null;
                 if (modifyOriginalHeaderHeight) {
                     setOriginalHeaderHeight(to);
                 }
-            }
-        }.start();
-
+            } else {
+                height = (int) (from + partation * frame);
+            }
+            setHeaderHeight(height);
+            if (dynamicMode) {
+                notifyStatusIfSettled(height);
+            }
+            frame++;
+            if (!lastFrame) {
+                postDelayed(this, FRAME_INTERVAL);
+            }
+        }
     }
 }
